When the live-info request gets a response, the caller's callback can be invoked twice. If the caller's `onsucess` throws, or its `onfault` throws on a non-200 status, the request catches that exception and calls `onfault("-1", "解析失败")` as well. The screen then sees a parse failure for a response that parsed fine, often right after showing its data. Each response should reach exactly one callback, and "-1" should mean only that the body could not be read. A throwing callback on a transport failure should also no longer stop the base class's failure handling.

Today `onSuccess` runs everything inside one try block. That covers parsing the body with `GsonEx.fromJson`, checking `getStatus_code()`, looking up the message through `PQDErrorConstant.getErrorString`, and calling `iInterface.onsucess` or `iInterface.onfault`. The catch turns any `Exception` into `iInterface.onfault("-1", "解析失败")`. So the catch cannot tell a malformed body from a failure inside the caller's own code. The header comment even states this: anything thrown "while parsing or dispatching" gives "-1".

That is the bug. The callbacks belong to the caller. The live activity reuses one request object for the first load with an empty timestamp and for later pages with `timestamp_live_bottom`. Its `onsucess` probably updates views and lists. If that code throws, for example because a view is gone or a list index is off, the caller has already received `onsucess` and then also gets `onfault("-1", "解析失败")`. One response produces two contradictory callbacks, and the second blames the body. The same happens with a non-200 status: if the caller's `onfault` throws, it is called a second time with "-1".

Example: the body `{"status_code":200,"data":{...}}` with an `onsucess` that throws a NullPointerException. Today the calls are `onsucess(data)`, then `onfault("-1", "解析失败")`, then a printed trace. After the fix the calls are `onsucess(data)` and a printed trace, nothing else. A body with status 404 and an `onfault` that throws produces `onfault("404", msg)` and then `onfault("-1", "解析失败")` today. After the fix it produces only `onfault("404", msg)`.

The fix splits the work into two phases. In the first, still inside the try, I parse the body and decide the outcome. That means either the data to deliver, or a fault code and message. For a non-200 status the code is `result.getStatus_code() + ""`. The message comes from `getErrorString` on that same string, which is the argument the current code passes. If anything in this phase throws, the catch sets the outcome to "-1" / "解析失败". This covers a `getErrorString` failure overwriting an already-set code, and also the null parse result, which still fails with a NullPointerException on `getStatus_code()`. So every case that means "the body could not be read" keeps giving "-1", exactly as today. In the second phase, outside the try, I make exactly one callback.

I considered simply moving the callback calls after the catch and letting caller exceptions propagate. That changes what a buggy screen sees from a swallowed exception plus a wrong fault into an exception thrown out of the HTTP library's callback on the UI thread. That is a crash the task does not ask for. It would also skip `super.onSuccess(t)`. Instead I add two small private helpers, `notifySuccess` and `notifyFault`. Each calls the interface method and catches a `RuntimeException` from it, printing the trace as the file already does with `printStackTrace`. The caller still does not crash. It just no longer gets a second, false callback, and `super.onSuccess(t)` always runs after the single dispatch.

I use the same `notifyFault` in `onFailure`. There is no double callback there. However, a throwing `onfault("-2", "请求失败")` currently skips `super.onFailure(t, errorNo, strMsg)`, so the base class never sees the failure. Routing through the helper means the callback runs once and the base class's handling always follows. The codes and texts stay the same: "-1" / "解析失败", "-2" / "请求失败", and the numeric status code with `PQDErrorConstant`'s text.

The null-data case stays as documented. A status-200 body without data still passes null to `onsucess`, and I keep that comment next to the success branch. Changing it would change what callers receive, and nothing here asks for that. I also don't touch the header setup in the constructor or the way `timestamp` is put into `AjaxParams`. The URL, parameters and headers sent to the server are unchanged.

The comments need to match the new behaviour. The file header's "parsing or dispatching" becomes parsing and deciding the outcome, and it should state that each response reaches exactly one callback and that an exception thrown by the callback is only printed. I also document that contract on `RInterface`, since that is where implementers look. Its method names and signatures stay, so existing implementations compile unchanged.

A test should stub `finalHttp` so it delivers a fixed body, and use an `RInterface` whose `onsucess` throws. It should then assert that `onfault` is never called. Likewise, with a 404 body and an `onfault` that throws, `onfault` should be called exactly once with "404". A body that `GsonEx` returns null for, and a body that isn't JSON, should each give exactly one `onfault("-1", "解析失败")`. A transport failure with a throwing `onfault` should still reach the base class's `onFailure`.

@@ -2,7 +2,9 @@
  * Fetches the PQDLiveDataRoot for a content id with a GET that carries a timestamp parameter, and
  * passes its data to the nested RInterface. Status 200 yields onsucess with result.getData(), and
  * any other status goes to onfault with PQDErrorConstant's message. Anything thrown while parsing
- * or dispatching, including a null parse result, gives "-1", and a transport failure gives "-2".
+ * the body or working out the outcome, including a null parse result, gives "-1", and a transport
+ * failure gives "-2". Each response reaches exactly one callback: an exception thrown by the
+ * callback itself is printed and is not reported back as a fault.
  */
 package com.melnedor.activity.http;
 
@@ -41,23 +43,33 @@
 		params.put("timestamp", timestamp);
 		finalHttp.get(url,params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				PQDLiveData data = null;
+				String faultCode = null;
+				String faultString = null;
+				// Only parsing and working out the outcome happen inside the try, so that an
+				// exception from the caller's callback is never mistaken for a parse failure.
 				try {
 					PQDLiveDataRoot result = GsonEx.fromJson(t,
 							PQDLiveDataRoot.class);
 					if (200 == result.getStatus_code()) {
 						// getData() is not checked, so a status-200 body without data passes null
 						// to onsucess.
-						iInterface.onsucess(result.getData());
+						data = result.getData();
 					} else {
-						iInterface.onfault(result.getStatus_code() + "",
-								PQDErrorConstant.getErrorString(result
-										.getStatus_code() + ""));
+						faultCode = result.getStatus_code() + "";
+						faultString = PQDErrorConstant.getErrorString(faultCode);
 					}
 				} catch (Exception e) {
-					iInterface.onfault("-1", "解析失败");
+					faultCode = "-1";
+					faultString = "解析失败";
 					e.printStackTrace();
 				}
 				;
+				if (faultCode == null) {
+					notifySuccess(data);
+				} else {
+					notifyFault(faultCode, faultString);
+				}
 				super.onSuccess(t);
 			}
 
@@ -65,7 +77,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				iInterface.onfault("-2", "请求失败");
+				notifyFault("-2", "请求失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -73,6 +85,26 @@
 		});
 	}
 
+	private void notifySuccess(PQDLiveData livedata) {
+		try {
+			iInterface.onsucess(livedata);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFault(String status_code, String errorString) {
+		try {
+			iInterface.onfault(status_code, errorString);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Exactly one of these methods is called per response. An exception thrown from either of them
+	 * is printed and does not lead to a further call.
+	 */
 	public interface RInterface {
 		public void onsucess(PQDLiveData livedata);
 		public void onfault(String status_code, String errorString);
